The publish test says the composed video goes up with its first frame as the cover, but it judges the cover only by how its address ends. A published video whose cover points to another place, was never stored, is empty, or is just the video sent again under the cover's name would still pass. The test should fail in each of those cases, holding the cover to the same standard of really being on the upload service as the video. Everything checked today about the published video must stay checked.

The class comment promises that the upload step sends the joined video "with its first frame as the cover to the upload service". The assertions after publishing do not treat the two halves of that promise alike. The video's address must start with the backend's base address plus "files/", and the video is downloaded so that its duration can be compared with 20000. The cover gets a single check, that the text in video_photo ends with ".cover.jpg", and the trailing comment then calls it "the first frame, uploaded". The comment claims more than the line proves, because a suffix says nothing about whether anything was stored.

A concrete value shows the gap. Suppose the published record holds the bare string "x.cover.jpg" as video_photo. Under the present lines endsWith returns true and the test goes on to the userid check. With the new lines the same string fails, because it does not start with the backend's base address plus "files/", and the message names the cover and the string. A second input is a cover with a correct address whose stored content is zero bytes long. Today that passes as well, while the new length check rejects it, since 0 is not greater than 0.

There is a third way for the cover to be wrong that neither the address nor the length reveals: the upload could send the video file a second time under the cover's name. The address would look right and the file would not be empty. To catch it I compare the bytes of the two downloaded files and require them to differ. If both hold the same content, Arrays.equals gives true and assertFalse fails; a real picture and a joined video give false and the test passes.

I considered going further and decoding the cover as a picture, or looking for a JPEG signature at its start. I decide against it because the test runs under Robolectric with a replaced decoder, and what a compressed bitmap contains in that environment depends on the shadows and is probably not a genuine JPEG. Such a check could fail for reasons that have nothing to do with the application. Being stored, non-empty and distinct from the video are properties that hold whatever the frame's encoding looks like. This still does not prove that the picture is precisely the first frame, so the old trailing comment should not survive in its present wording.

The address and length rules apply equally to both files, so I put them in one small helper that takes an address, checks it, downloads it and returns the file. The video then keeps its prefix check and gains the non-empty one, and the duration is still read from the downloaded file and compared with 20000. The suffix check on the cover stays too, since it is the only thing that ties video_photo to the cover naming. The prefix is now checked before the duration instead of after it, which only affects which failure is reported first.

One detail needs care: the download support may well write every download to the same place, and I would rather not depend on that either way. So the bytes of the video are read into memory, after its duration is taken, before the cover is fetched. Otherwise the comparison could end up setting the cover against itself and fail a correct upload. For reading I use a plain DataInputStream with readFully in a try-with-resources block, which needs nothing beyond java.io and does not rely on the newer file classes being present in the Android platform level used for compiling.

What still has to be confirmed is that the test backend serves the cover under the same "files/" path as the video; the class comment suggests it does, since it speaks of one upload service for both. The class comment should also say that the cover is stored there, so that the description and the assertions agree. The title, the duration of 20 in the record and the userid of "1" keep their existing checks.

@@ -1,6 +1,7 @@
 package com.baidu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.alibaba.fastjson.JSONObject;
@@ -16,10 +17,17 @@
 import org.junit.Test;
 import org.robolectric.annotation.Config;
 
+import java.io.DataInputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.util.Arrays;
+
 /**
  * Job "compose, upload and publish": the preview's 下一步 joins the picked clips into one video (PublishActivity),
  * 上传发布 uploads it with its first frame as the cover to the upload service, and the publish form (title, location)
- * posts it (add_shipin); the short-video list then has it, both clips long, and the editor's screens are closed.
+ * posts it (add_shipin); the short-video list then has it, both clips long, its cover is stored on the upload service
+ * as a file of its own, and the editor's screens are closed.
  */
 @Config(shadows = ShortVideoSupport.Decoder.class)
 public class PublishJobTest extends AppTestBase {
@@ -57,9 +65,29 @@
         JSONObject video = ShortVideoSupport.newestShortVideo();
         assertEquals("我的第一条短片", video.getString("videoname"));
         assertEquals(20, video.getIntValue("videoduration"));
-        assertEquals(20000, MediaInfoUtil.getVideoDuration(ShortVideoSupport.download(host, video.getString("videoid")).getPath()));
-        assertTrue(video.getString("videoid").startsWith(AppHost.backend().baseUrl() + "files/"));
-        assertTrue(video.getString("video_photo").endsWith(".cover.jpg")); // the first frame, uploaded
+        File composed = uploaded("video", video.getString("videoid"));
+        assertEquals(20000, MediaInfoUtil.getVideoDuration(composed.getPath()));
+        byte[] composedBytes = bytesOf(composed); // read before the cover's download, which may reuse the file
+        String cover = video.getString("video_photo");
+        assertTrue(cover.endsWith(".cover.jpg"));
+        assertFalse("the cover is the video itself", Arrays.equals(composedBytes, bytesOf(uploaded("cover", cover))));
         assertEquals("1", video.getString("userid"));
     }
+
+    /** Downloads a file of the published video; it must be on the upload service and not empty. */
+    private File uploaded(String what, String url) throws Exception {
+        assertTrue(what + " is not on the upload service: " + url,
+                url.startsWith(AppHost.backend().baseUrl() + "files/"));
+        File file = ShortVideoSupport.download(host, url);
+        assertTrue(what + " is empty: " + url, file.length() > 0);
+        return file;
+    }
+
+    private static byte[] bytesOf(File file) throws IOException {
+        byte[] bytes = new byte[(int) file.length()];
+        try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
+            in.readFully(bytes);
+        }
+        return bytes;
+    }
 }
